When Android recreates the phone step of the password change, for example after a rotation or after reclaiming the screen in the background, the user loses the code request already made. The key and ticket from the last send are cleared, so the code just received by SMS no longer goes on with its ticket, and the get-code button is free again although its minute has not passed. A recreated screen should carry on where it was: same key and ticket, and only the rest of the countdown. A freshly opened screen must still start empty.

The phone step keeps what it learns from a successful send in two kinds of place. The key and the ticket go into the static fields captchaKey and verifyTkt, and the lock on the get-code button lives only inside countDownTimer, a field of the activity instance. Neither is written to the instance state here, so nothing in this class survives when Android throws the activity away and builds a new one.

The static fields look as if they should survive, because a new instance in the same process sees the same statics. They do not, because initView clears them, as the comment on verifyTkt says. That clearing is right for a fresh opening: a ticket from an earlier visit must not travel with a new code. But initView cannot tell a fresh opening from a recreation, so it wipes values the user still needs. If the process has been killed, the statics are gone anyway.

Take a send that succeeds when SystemClock.elapsedRealtime() is 100,000, and a recreation at 117,700. Today the new instance comes up with verifyTkt and captchaKey null and a new, idle 60000 ms timer. The button can be tapped at once, 17.7 seconds after the last send. If the user types the code from the SMS and presses next, the non-empty check lets it through, and the next screen gets the code without the ticket it belongs to. The server probably refuses that, and the user has to ask for another code.

With the new behaviour the same send records 160,000 as the moment the button unlocks. On recreation the difference to 117,700 is 42,300 ms, so a countdown of that length starts and its first label reads "42s", since the division by 1000 truncates. The key and ticket are back in their fields, and next forwards them with the typed code just as it would have done without the recreation.

Android already has a hook that separates the two cases. onRestoreInstanceState runs only when there is a saved state, and it runs after onCreate has finished. I assume the base activity calls initView from onCreate, which is probably so given how such base classes work, but it should be confirmed. With that order, initView clears the statics first and the restore then puts the saved values back. A fresh opening never reaches the restore, so it starts empty exactly as now.

One alternative is to stop initView from clearing the fields, or to clear them only in some cases. That would help a rotation but not a killed process, and it would risk carrying a ticket from one visit to the next. Another is to make the countdown's end static as well. That would also lock the button when the user closes the screen and opens it again, which is a different rule that nobody has asked for here. Instance state belongs to one opening of the screen, which is the scope I want.

What to save for the countdown needs some thought. Saving the milliseconds left would freeze the count while the activity is gone: a user who returns after half a minute would still wait out the old remainder. Saving the end moment lets the time away count. I use elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time. It also keeps its meaning across a process death, which is the case that matters most.

A CountDownTimer takes its length in the constructor and cannot be given another one later. The present field is an anonymous object fixed at 60000, so it cannot serve a remainder of 42,300. I therefore build the timer in a method that takes the length, with onTick and onFinish keeping their bodies, including the hot-patch guards and their numbers. The one addition is that onFinish resets the recorded end moment to 0, so an expired lock is not saved as if it were still running.

A single start path then serves both callers. It cancels the timer in use, records the end moment, and builds and starts a new timer. onSmsSuccess passes the full minute, and the restore passes whatever is left. The cancel matters because the field now changes its object: without it, a replaced timer could go on ticking with nobody holding a reference, and onDestroy would only reach the newer one. Cancelling a timer that has never started is harmless.

I keep countDownTimer as a public field that is never null, by giving it an idle full-length timer at construction. onDestroy can then call cancel on a screen where no code was ever requested, just as it does today. AccountProtectTest takes this activity from its flow by class, so the class and its public members keep their names and types. One visible difference remains for code that reads the field: after a send it holds a different object than before, so nobody should cache it across onSmsSuccess.

The late return is the second case worth walking through. Suppose the same send at 100,000 and a recreation at 175,000. The end moment 160,000 lies 15,000 ms in the past, so no countdown starts and the button stays ready, as it should. The key and the ticket still come back, because the end of the resend lock says nothing about whether the code is still valid; that is for the server to decide. If onFinish had already run before the state was saved, the stored moment is 0 and the outcome is the same.

A screen that is recreated before any send saves two null strings and 0. Restoring them leaves the fields as initView left them and starts nothing. The typed code needs no handling from me: an edit field with an id normally restores its own text through the super call, and the custom input here probably does the same. Because I call super first in both hooks, that mechanism keeps working. The new overrides are public, like onDestroy, so they fit whatever visibility the base class gives them.

I leave the hot-patch guard out of the new methods. The guards carry method numbers, and those are probably handed out by a tool; making some up could collide with numbers used elsewhere. onDestroy already goes without one, so this is no new pattern in the class. The statics remain shared between instances, and saving them does not change that: two phone screens alive at once would still see each other's values, just as they do now.

A test should send a success model, save the state, build a new instance from it, and check that captchaKey and verifyTkt hold the model's values and that the button shows the remainder and cannot be clicked. A second test should move the clock past the minute before restoring, and expect a clickable button with the ticket still present. A third should open the screen afresh after a successful send and expect both fields to be null, since that is the behaviour this change could most easily break. It is also worth checking that a send after a restored countdown begins again at the full minute.

@@ -4,12 +4,14 @@
  * callback sends the captcha result to the presenter with delivery type "tel". onSmsSuccess starts
  * a 60-second countdown that locks that button, and it saves the returned key and ticket in static
  * fields. Next, when the code is non-empty, routes to the password-change screen with
- * verify_tkt_type "sms" and the phone under "mobile".
+ * verify_tkt_type "sms" and the phone under "mobile". When the system recreates the screen, the
+ * saved instance state brings back the key, the ticket and what is left of the countdown.
  */
 package com.calvalio.pwd_modify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,20 @@
      */
     public static String captchaKey;
     /**
-     * Static ticket from the last successful send; cleared in initView and sent as verify_tkt by
-     * next.
+     * Static ticket from the last successful send; cleared in initView, put back by
+     * onRestoreInstanceState on a recreated screen, and sent as verify_tkt by next.
      */
     public static String verifyTkt;
+    /**
+     * How long get-code stays locked after a successful send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Instance state keys for captchaKey, verifyTkt and resendAllowedAt.
+     */
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_VERIFY_TKT = "state_verify_tkt";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
     /**
      * Injected from the "mobile" extra; displayed by showAuthView and forwarded under "mobile".
      */
@@ -62,34 +74,61 @@
     public GSEditText smsCodeInput;
 
     /**
-     * A 60 s countdown with 1 s ticks, started in onSmsSuccess and cancelled in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 5528,
-                    new Class[]{long.class}, void.class).isSupported) {
-                return;
-            }
-            // With 9,999 ms left this shows "9s", because the long division truncates.
-            String leftTime = millisUntilFinished / 1000 + "s";
-            getCodeButton.setText(leftTime);
-            // Kept unclickable on each tick so no new captcha can start during the count.
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5529, new Class[0], void.class).isSupported) {
-                return;
-            }
-            // Re-enables sending and puts back the get-code label once the 60 s run out.
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceIds.getStringId(context, "gsc_string_get_code")));
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which get-code unlocks again, or 0 while no
+     * countdown runs.
+     */
+    public long resendAllowedAt;
+
+    /**
+     * The countdown in use. startCountDown replaces it, because a CountDownTimer cannot change its
+     * length, and onDestroy cancels it.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_LOCK_MILLIS);
+
+    /**
+     * Builds a countdown of the given length with 1 s ticks, without starting it.
+     */
+    private CountDownTimer createCountDownTimer(long lockMillis) {
+        return new CountDownTimer(lockMillis, 1000) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 5528,
+                        new Class[]{long.class}, void.class).isSupported) {
+                    return;
+                }
+                // With 9,999 ms left this shows "9s", because the long division truncates.
+                String leftTime = millisUntilFinished / 1000 + "s";
+                getCodeButton.setText(leftTime);
+                // Kept unclickable on each tick so no new captcha can start during the count.
+                getCodeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5529, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                resendAllowedAt = 0;
+                // Re-enables sending and puts back the get-code label once the time runs out.
+                getCodeButton.setClickable(true);
+                getCodeButton.setText(getString(ResourceIds.getStringId(context, "gsc_string_get_code")));
+            }
+        };
+    }
+
+    /**
+     * Locks get-code for the given time: the full minute after a send, or the remainder on a
+     * recreated screen.
+     */
+    private void startCountDown(long lockMillis) {
+        // The replaced timer must not go on ticking next to the new one.
+        countDownTimer.cancel();
+        resendAllowedAt = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTimer = createCountDownTimer(lockMillis);
+        countDownTimer.start();
+    }
 
     @Override
     public void initListener() {
@@ -108,7 +147,8 @@
                 // The check is inline here: any non-empty text, even whitespace, goes through.
                 if (!TextUtils.isEmpty(smsCodeInput.getText().toString())) {
                     // captchaKey and verifyTkt are null here unless a send has succeeded since
-                    // initView cleared them.
+                    // initView cleared them, or onRestoreInstanceState has brought back the ones
+                    // from before the screen was recreated.
                     Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdActivity")
                             .withString("uid", uid)
                             .withString("verify_tkt_type", "sms")
@@ -256,7 +296,7 @@
         }
         // Starting the timer locks get-code; the saved key and ticket overwrite those from any
         // earlier send.
-        countDownTimer.start();
+        startCountDown(RESEND_LOCK_MILLIS);
         captchaKey = model.captcha_key;
         verifyTkt = model.verify_tkt;
     }
@@ -278,6 +318,29 @@
     @Override
     public void onModifyError(ModifyPwdResModel model) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putString(STATE_VERIFY_TKT, verifyTkt);
+        // The end moment is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on a recreated screen and after onCreate, so a fresh opening keeps the null
+        // values set by initView.
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        verifyTkt = savedInstanceState.getString(STATE_VERIFY_TKT);
+        long leftMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        // Zero or less means the lock ran out meanwhile or was never set; get-code stays ready.
+        if (leftMillis > 0) {
+            startCountDown(leftMillis);
+        }
     }
 
     @Override
